A bundle can say what priority each option has, but not which options were set at a given priority. Code that needs only the REQUIRED options of a merged config, or a copy holding just those, must walk listOptions and call getOptionPriority on every entry, then build its own set or config. The bundle should be able to list the options set at one priority, in the order they were set. It should also offer a fixed copy of a config that keeps only the options at one priority, with the usual ordering and priorities kept intact.

The bundle keeps two insertion-ordered maps, values and priorities, filled together. The constructor copies a source config option by option: for each entry of source.listOptions() it asks source.getOptionPriority and source.retrieveOption and stores both. The only reads by priority are getOptionPriority, getPriorities (a singleton or empty set for one option) and retrieveOptionAt, which checks a single option against a single priority. Nothing answers the question from the other side: given a priority, which options carry it?

That gap shows up wherever configs are merged with priorities, as mergeConfigs probably does when it builds a bundle from a builder. A caller holding such a bundle who wants only the options set at REQUIRED has to loop over listOptions, cast each entry to Option, compare getOptionPriority, and collect the matches. If it then wants a standalone config of just those options, it has to assemble one itself, since the copying constructor takes everything the source lists.

I want two things. First, a public query on the bundle that returns the options set at a given priority, as a Set in the same order as listOptions, matching the raw Set style the rest of the class uses. Second, a static factory beside from(Config) that takes a priority and copies only the options set at it, keeping each option's value and priority.

For the copy, the constructor already has the loop that reads priority and value per option, so the natural place for the filter is there. I keep the one-argument constructor as it is for callers, EMPTY and OptionsBuilder, and have it delegate to a new two-argument constructor with a null filter. The two-argument constructor reads the priority into a local first, skips the option when a filter is given and the priority differs, and otherwise stores priority and value exactly as before. The order of calls on the source stays the same: getOptionPriority before retrieveOption, so a source that throws for some option still throws at the same point. A null filter means no filtering, so the one-argument path copies everything in the source's listOptions order, which is what it does today.

I considered filtering after the fact, by copying everything and then removing entries from both maps. That walks the source's values for options that are thrown away and needs two removals kept in step. Skipping during the copy leaves the two maps filled together by construction, which the class comment relies on.

I also considered building the filtered copy with OptionsBuilder, but that would tie the base class to its subclass and run callbacks on each insert; a fixed copy has no callbacks to run, and the plain constructor already gives the right result.

For the query, I walk priorities.keySet(), which has the same order as values since both are filled together, and collect the options whose stored priority is the one asked for into a LinkedHashSet, then wrap it with Collections.unmodifiableSet as listOptions does. This needs one new import. The comparison is by identity, like the existing check in retrieveOptionAt. Unlike listOptions, the result is a snapshot rather than a view: a live filtered view would need a custom set class, and a snapshot is enough for callers that read it once. I say so in the method's comment, since an OptionsBuilder could insert more options afterwards.

An example: a config holding option A at OPTIONAL and option B at REQUIRED, listed in that order. Today, from(config) gives a bundle whose listOptions is {A, B}, and there is no direct way to get {B}. With the new code, listOptionsAt(REQUIRED) on that bundle gives {B} and listOptionsAt(OPTIONAL) gives {A}; the filtered from with REQUIRED gives a bundle whose listOptions is {B}, whose getOptionPriority(B) is REQUIRED, and on which retrieveOption(A) throws the usual "Option does not exist" IllegalArgumentException. from(config) itself still gives {A, B} unchanged.

Edge cases. Passing a null source to the two-argument constructor copies nothing, as the one-argument form does. Passing a null priority to the filtered from copies every option, the same as from(Config); I state that in its comment rather than throwing, since it falls out of the shared constructor. listOptionsAt with a priority no option carries returns an empty set. An option whose stored priority is itself null would only match a query for null, which follows from the identity comparison. OptionsBuilder hides from(Config) with its own static method, but the new two-argument factory is a different signature, so nothing there clashes; a call through OptionsBuilder with two arguments would simply reach the base factory and return a plain bundle.

Nothing else in the class changes behaviour: retrieveOption, getOptionPriority, getPriorities, retrieveOptionAt and the callback list stay as they are, and EMPTY is still built through the one-argument constructor. I add a sentence to the header comment noting that the new query and the filtered copy read the same priorities map and so keep listOptions order.

A test should pin down that from(config, REQUIRED) on a mixed config keeps only the REQUIRED options with their values and priorities, in source order; that from(config, null) matches from(config); that listOptionsAt returns matches in insertion order, an empty set for an unused priority, and a set that rejects modification; and that from(config) still copies everything, so the existing mergeConfigs tests keep passing.

@@ -4,7 +4,8 @@
  * for the key, so an option set to null still counts as set. getOptionPriority and
  * retrieveOptionAt go through retrieveOption first, so a missing option throws
  * IllegalArgumentException before any priority is compared. Callbacks are only collected here;
- * OptionsBuilder calls them on each insert.
+ * OptionsBuilder calls them on each insert. listOptionsAt and the priority-filtered from read the
+ * same priorities map, so they see the options in the same order as listOptions.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** A config holding each option's value at one priority, in the order the options were set. */
@@ -28,11 +30,23 @@
 
     /** Copies every option of the source, if any, with its priority. */
     protected OptionsBundle(Config source) {
+        this(source, null);
+    }
+
+    /**
+     * Copies the options of the source, if any, with their priorities. When only is not null,
+     * options set at any other priority are left out; when it is null, every option is copied.
+     */
+    protected OptionsBundle(Config source, OptionPriority only) {
         if (source != null) {
             // The bundle keeps the order in which the source's listOptions yields its options.
             for (Object o : source.listOptions()) {
                 Option option = (Option) o;
-                priorities.put(option, source.getOptionPriority(option));
+                OptionPriority priority = source.getOptionPriority(option);
+                if (only != null && priority != only) {
+                    continue;
+                }
+                priorities.put(option, priority);
                 values.put(option, source.retrieveOption(option));
             }
         }
@@ -41,6 +55,14 @@
     /** A fixed copy of the config. */
     public static OptionsBundle from(Config config) {
         return new OptionsBundle(config);
+    }
+
+    /**
+     * A fixed copy of only those options of the config that are set at the given priority, in the
+     * config's order. A null priority copies every option, as from(Config) does.
+     */
+    public static OptionsBundle from(Config config, OptionPriority priority) {
+        return new OptionsBundle(config, priority);
     }
 
     @Override
@@ -76,6 +98,20 @@
         return values.containsKey(option) ? Collections.singleton(priorities.get(option)) : Collections.emptySet();
     }
 
+    /**
+     * The options set at the given priority, in the order they were set. The set is a snapshot;
+     * options set later do not appear in it.
+     */
+    public Set listOptionsAt(OptionPriority priority) {
+        LinkedHashSet<Option> result = new LinkedHashSet<>();
+        for (Option option : priorities.keySet()) {
+            if (priorities.get(option) == priority) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public boolean containsOption(Option option) {
         return values.containsKey(option);
